The reply box on the comments screen has no notion of which reply its text belongs to. Text typed for one comment is still there when the box is opened for a different comment or for the story, so it can easily go to the wrong target. After a successful post, the sent text stays in the box and shows up again on the next reply. Unsent text should instead stay with the comment it was written for. It should come back when that reply is reopened and disappear once it is posted. It should also survive the screen being recreated.

Right now `showCommentArea` sets the "reply to" label, fades the box in, focuses `post_edit` and swaps the `btn_post` listener so the post goes to the latest `relpyTarget` and position. It never touches the text in `post_edit`. `hideCommentarea` only fades the box out. So the edit field is one shared buffer whose contents have nothing to do with the target shown in `commentto`.

That causes two concrete problems. First, suppose I type a reply to comment A, close the box, and then tap reply on comment B. The box opens with "reply to B" and A's text already in it. One tap on post sends that text to B. Second, the post button trims the text, hides the box and starts `ReplyStoryTask`. On success the task inserts the comment locally and shows `comment_success`, but `post_edit` still holds the text just sent. The next reply of any kind opens with it prefilled. Take an example: I write "agreed" under the comment named t1_x and post it. Today the next reply box, even for the story itself, still says "agreed".

I want the text to belong to a reply target. The target is the name string the file already threads through: `storyName` for a top-level reply and `comment.name` for a comment reply, both reaching `showCommentArea` as `relpyTarget`. I keep a map from that name to the unsent text. I also keep a field with the target the box was last opened for, so closing the box knows where to file what is in it.

One small helper does the saving. It reads `post_edit` and stores the text under the current target. If the text is blank once trimmed, it removes that target's entry instead, which is the same emptiness test the post button uses through `Utils.isNull`. I store the untrimmed text so that reopening gives back exactly what was typed. `hideCommentarea` calls the helper first. Every way of closing the box goes through that method: the close button, back via `finish()`, and the post button itself. So nothing is lost however the box is dismissed.

Opening the box then restores instead of inheriting. If the box is still visible when `showCommentArea` runs, for example because the header's comment button was tapped while a comment reply was open, I save the outgoing text first. Then I record the new target, put that target's draft or an empty string into `post_edit`, and move the cursor to the end. I check visibility rather than saving on every open because of how a finished post interacts with a hidden box, covered next.

Posting needs care. The post button hides the box before `ReplyStoryTask` runs, so the text is already stored as a draft when the request goes out. That is the right behaviour for failure. When `onPostExecute` hits a non-JSON result or a non-empty `errors` array, it only shows `net_error`, and the draft stays, so reopening that reply gives the text back for another try. On success I remove the draft for the task's `thing_id`. I also empty `post_edit`, but only if the box still belongs to that target and still holds exactly the trimmed text that was sent. If the user opened another reply while the request was running, the field now holds that other reply's text, and clearing it would throw it away.

The visibility guard in `showCommentArea` matters because of this. If it saved unconditionally, then after a successful post whose field was not cleared, the stale text could be written back under the old target. With the guard, a hidden box is never re-saved on open. There is one case left: the fade-out leaves the box `VISIBLE` until the animation ends. A save during that window writes the same text `hideCommentarea` just stored, so it is harmless. If that text is the one being posted, the success path removes it or clears the field anyway.

Another approach the code suggests is to just call `post_edit.setText("")` in `showCommentArea` or after a successful post. That fixes the wrong-target leak but replaces it with a worse loss. A half-written reply would vanish as soon as the box is closed, including through the back key, which `finish()` routes to `hideCommentarea`. Keying by target keeps the text safe and still prevents cross-posting.

For recreation I save the map in `onSaveInstanceState` with `putSerializable`, since `HashMap` is serializable. If the box is open at that moment, I first run the helper so the visible text is included. In `onCreate` I read it back right after `super.onCreate` and merge it into the map, behind a type check and an unchecked-cast suppression on a single local. The reply box's open state is not restored; only the drafts are, and they come back the next time the matching reply is opened. Comment loading and the header are unaffected. This needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import.

Edge cases: a target of `null` is ignored by the helper. That only happens before any box has been opened, so there is nothing to store. A blank draft never lingers in the map. Drafts are keyed by name, and comments are matched by name throughout the file, for example in `addNewComment2Comments`. So a reply target stays stable even when new comments are merged in above it and list positions shift. The `position` captured by the post listener is unchanged by all of this.

Here are two before-and-after examples. Type "hello" for t1_a, close, open t1_b. Today the box shows "hello" under "reply to b". After the change it shows empty, and reopening t1_a shows "hello" again. Post "agreed" to t1_x successfully. Today the next box shows "agreed". After the change the t1_x draft is gone and the field is emptied, so any next box opens clean. If that post fails with errors, reopening t1_x shows "agreed" ready to send again.

A test should cover these points. The text follows the target across close and open. Opening a different target while the box is visible keeps the first target's text. A successful post clears both the draft and the field, and a failed one keeps the draft. A post that finishes while another target's box is open leaves that box's text alone. The drafts survive `onSaveInstanceState` followed by `onCreate`.

@@ -53,6 +53,7 @@
 import com.dalvonix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 评论页面
@@ -81,10 +82,24 @@
 	private EditText post_edit;
 	private TextView commentto;
 	private int position;
+	private final static String KEY_REPLY_DRAFTS = "reply_drafts";
+	// Unsent reply text kept per reply target, so closing the box or switching targets loses
+	// nothing and never carries text over to another target.
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	// The story or comment name the reply box was last opened for.
+	private String replyTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object drafts = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+			if (drafts instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> saved = (HashMap<String, String>) drafts;
+				replyDrafts.putAll(saved);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comments);
 		setBackgroundColor();
@@ -179,6 +194,16 @@
 		unReceivePush();
 		// Clears the shared story so the next screen doesn't reuse it.
 		app.currStory = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text in an open reply box is stored too, so it survives recreation.
+		if (commentarea.getVisibility() == View.VISIBLE) {
+			saveReplyDraft();
+		}
+		outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
 	}
 
 	BroadcastReceiver commentsFilter = new BroadcastReceiver() {
@@ -527,8 +552,23 @@
 		showCommentArea(author, target, position);
 	}
 
+	// Stores the box's text under its reply target; a blank box drops that target's draft.
+	private void saveReplyDraft() {
+		if (replyTarget == null) {
+			return;
+		}
+		String draft = post_edit.getText().toString();
+		if (Utils.isNull(draft.trim())) {
+			replyDrafts.remove(replyTarget);
+		} else {
+			replyDrafts.put(replyTarget, draft);
+		}
+	}
+
 	// 隐藏评论文字输入框
 	private void hideCommentarea() {
+		// Every way of closing the box passes here, so the typed text is kept for its target.
+		saveReplyDraft();
 		// Cancels a fade still running so the two animations don't overlap.
 		commentarea.clearAnimation();
 		Animation fadeout = AnimationUtils.loadAnimation(this,
@@ -552,6 +592,15 @@
 	// 显示评论文字输入框
 	private void showCommentArea(String author, final String relpyTarget,
 			final int position) {
+
+		// Keeps the text of a box still open for another target before switching.
+		if (commentarea.getVisibility() == View.VISIBLE) {
+			saveReplyDraft();
+		}
+		replyTarget = relpyTarget;
+		String draft = replyDrafts.get(relpyTarget);
+		post_edit.setText(draft == null ? "" : draft);
+		post_edit.setSelection(post_edit.getText().length());
 
 		commentarea.clearAnimation();
 		commentto.setText(Emoji.getInstance(this).addSmileySpans(
@@ -643,6 +692,13 @@
 				}
 				adapter.notifyDataSetChanged();
 				tolMessage(R.string.comment_success);
+				// The sent text is no longer a draft. The box is emptied only while it still
+				// belongs to this target and holds the sent text.
+				replyDrafts.remove(thing_id);
+				if (replyTarget != null && replyTarget.equals(thing_id)
+						&& post_edit.getText().toString().trim().equals(text)) {
+					post_edit.setText("");
+				}
 			}
 
 		}
